A courier position that arrives before the Google Map has finished loading crashes the package view instead of being shown. Tracking screens can push a location as soon as they start, while the map is still loading. At that point the view tries to draw on a map it does not have yet, and the position is lost either way. The view should keep the most recent courier position it is given and draw it once the map is ready. Loading a different package should forget the previous package's courier position.

Right now `refreshMapUI` does two things when the error bundle is null. It hides `courierNotSentLocTv` and then calls `refreshMarkers(courierLatLng)` straight away. That method begins with `googleMap.clear()`. The field `googleMap` is documented as null until `onMapReady` delivers the map, and the map is only requested from `inputPackage` through `getMapAsync`. So there is a window between `inputPackage` and the callback, and a location delivered in that window dereferences a null map. The tracking base activity calls `refreshMapUI(error, location)` from its location handling. Whether that can happen before the map is ready depends on timing the view does not control. This view should take the position whenever it arrives.

`onMapReady` currently calls the no-argument `refreshMarkers()`, which draws only the pick-up and destination markers. So even if the early call did not crash, the first drawing of the map would not show the courier. The user would have to wait for the next location update to see where the courier is.

I want the view to remember the last courier position it has been told about. That means a `LatLng` field, null while nothing is known. `refreshMapUI` stores the position into it in the success branch and only redraws when `googleMap` is non-null. `onMapReady` then checks the field. If a position is stored, it calls `refreshMarkers(lastCourierLatLng)`, so the first drawing already includes the courier marker and the camera bounds cover it. Otherwise it calls `refreshMarkers()` as before.

I considered a plain null check in `refreshMapUI` that simply skips the redraw. That would stop the crash but still throw the position away, which is the real gap. I also considered buffering inside `refreshMarkers(LatLng)` itself. That method is public and documented as requiring the map, so I leave it as is. Storing the position at the point where positions enter the view keeps the change in one spot.

In the error branch, the current behaviour stays. The label shows the error message and the existing markers are left alone. The stored position is not cleared there either, which matches "existing markers stay": the last known courier position remains the one on the map. A package change is different. `inputPackage` assigns `this.pack` and requests the map again. A position kept from an earlier package would then be drawn with the new package's addresses and the new courier's name as its snippet. So I reset the stored position to null right after assigning the package. Since `onMapReady` reads the field, the reset must come before `requestGoogleMap()`.

The class header comment describes `onMapReady` as drawing from the stored package and `refreshMapUI` as the later redraw. That needs a sentence about the early position so it stays accurate. The comment in `refreshMapUI` also needs updating, because it promises an immediate redraw that now only happens once the map exists. `refreshMarkers(LatLng)` still reads `pack.courier` for the snippet, exactly as now, so a courier position is still assumed to come with a courier on the package.

Take an example where the tracking activity reports a location of 45.0, 9.0 before the map callback has run. Today that throws a NullPointerException at `googleMap.clear()`. With the change, the label is hidden, the position is stored and nothing is drawn yet. When `onMapReady` fires, three markers are added (courier, pick-up, destination), and the posted camera move fits bounds spanning all three. In a second example, the location arrives after the map is ready. The behaviour is the same as today: the markers are cleared and redrawn immediately with the courier included.

A test should cover several cases. Calling `refreshMapUI(null, latLng)` before the map callback must not throw. A later `onMapReady` should then produce three markers rather than two. An error bundle arriving after a position should leave the stored position untouched. Calling `inputPackage` again should drop the stored position, so the next `onMapReady` draws only the two package markers.

@@ -3,8 +3,10 @@
  * when given, a courier position on a Google Map. Callers first call setUpForGoogleMapUsage, which
  * stores the activity and inflates the layout, then setShowCompletion if needed, then
  * inputPackage, which stores the package, fills the views and requests the map. The map arrives
- * asynchronously in onMapReady, which draws markers from the stored package; later refreshMapUI
- * calls redraw them with a courier position. The call button dials the courier or the sender,
+ * asynchronously in onMapReady, which draws markers from the stored package and from the last
+ * courier position, if refreshMapUI delivered one while the map was still loading; later
+ * refreshMapUI calls redraw them with a courier position. The call button dials the courier or
+ * the sender,
  * depending on whether the app's package name contains "sender".
  */
 package com.velvatro.dotodo.essentials.view.form;
@@ -62,6 +64,11 @@
      * Set by inputPackage, then read later by the asynchronous map callback and by click handling.
      */
     Pack pack;
+    /**
+     * Last courier position delivered through refreshMapUI, kept so it can be drawn once the map
+     * arrives. Null while no position is known for the current package.
+     */
+    LatLng lastCourierLatLng;
     CircleImageView packageIv;
     FontView recipientTv, pickUpDateTv, deliverByTv,
             fromTv, toTv, descTv, weightValueTv, specialNotesValueTv, verifiedByTv, bidWonTv, ratingTv,
@@ -140,12 +147,17 @@
      * @param courierLatLng The LatLng of the courier
      */
     public void refreshMapUI(ErrorBundle errorBundle, LatLng courierLatLng) {
-        // A null error bundle means a courier position is available, so the error label is hidden
-        // and the markers are redrawn with the courier included; otherwise only the error message
-        // is shown and the existing markers stay.
+        // A null error bundle means a courier position is available, so the error label is hidden,
+        // the position is remembered and, once the map is ready, the markers are redrawn with the
+        // courier included; otherwise only the error message is shown and the existing markers
+        // and remembered position stay.
         if (errorBundle == null) {
             courierNotSentLocTv.setVisibility(GONE);
-            refreshMarkers(courierLatLng);
+            lastCourierLatLng = courierLatLng;
+            // While the map is still loading, onMapReady draws the remembered position instead.
+            if (googleMap != null) {
+                refreshMarkers(courierLatLng);
+            }
         } else {
             courierNotSentLocTv.setVisibility(VISIBLE);
             courierNotSentLocTv.setText(errorBundle.getErrorMessage());
@@ -155,9 +167,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The settings are applied before drawing, so the first markers appear on an already
-        // configured map.
+        // configured map. A courier position received while the map was loading is drawn now.
         initGoogleMap(googleMap);
-        refreshMarkers();
+        if (lastCourierLatLng != null) {
+            refreshMarkers(lastCourierLatLng);
+        } else {
+            refreshMarkers();
+        }
     }
 
     /**
@@ -237,6 +253,8 @@
      */
     public void inputPackage(Pack pack) {
         this.pack = pack;
+        // A courier position from a previously shown package must not be drawn for this one.
+        lastCourierLatLng = null;
         // The map is requested before the views are filled; its callback reads this.pack, which is
         // already assigned above.
         requestGoogleMap();
